The antidote item repeats the same tuning numbers and rules in several places. The rule "spend one item unless the player's m_150110_().f_35937_ flag is set" is written out separately for throwing and for drinking. The drink length, the throw cooldown and the immunity length are bare literals. The immunity length also appears a second time, as "30 seconds" typed by hand into the tooltip. Retuning the immunity currently means editing the cure call and the tooltip text separately, and they can drift apart. Behaviour and visible text must stay exactly as they are today.

Today the item has two ways to be used. A plain use throws an AntidoteVial on the server. A sneak-use starts a 32-tick DRINK that ends in m_5922_. Both paths spend one item, and both guard that spending with the same check. The throw path guards a single m_41774_(1) with `!player.m_150110_().f_35937_`. The drink path puts the same negated flag into its `instanceof Player` condition before it shrinks the stack and hands back a bottle. A comment in the throw path admits the duplication by pointing out that m_5922_ "applies the same check". That kind of pairing is easy to break: if the spending rule ever changes, one copy will be updated and the other forgotten.

The numbers have a related weakness. The 32 in m_8105_, the 10 passed to m_41524_ and the 600 passed to PathogenService.cure are all bare literals. Worse, the 600 reappears in disguise as the literal "30 seconds" in the second tooltip line. Nothing ties those two together. If someone changes the cure to 1200 ticks, the tooltip would still promise 30 seconds.

I want to pull the spending rule into one small private static method, spendOne(Player, ItemStack). It returns false without touching the stack when the flag is set. Otherwise it shrinks the stack by one and returns true. The boolean result is what lets the drink path use it directly. The old condition was "is a Player and the flag is clear, then shrink". The new condition "is a Player and spendOne returned true" means exactly the same, because of short-circuit evaluation. The bottle logic after it only runs when an item was really spent, just as it does now. The throw path ignores the return value.

Next to the helper go named constants: DRINK_TICKS, IMMUNITY_TICKS, THROW_COOLDOWN_TICKS, plus TICKS_PER_SECOND for the tooltip conversion. The tooltip line becomes `(IMMUNITY_TICKS / TICKS_PER_SECOND) + " seconds of Pathogen immunity. Freely tradable."`. With 600 and 20 that gives the identical string "30 seconds of Pathogen immunity. Freely tradable.". The parentheses do not matter: division binds before string concatenation, so the expression would give the same string without them. Integer division is fine while the immunity stays a whole number of seconds. That is a limitation worth keeping in mind, but it is not a behaviour change.

I considered a different shape: moving the whole "shrink and give bottle" block into the helper. The throw path has no bottle, though, so that would need a flag parameter and would be less clear than the two-step form. I also thought about making the constants public. Nothing outside the class needs them, and the only external use is registration through the no-argument constructor as PathogenAntidote::new, which this change leaves alone. So they stay private.

Examples with the new lines. A survival player with exactly one antidote finishes drinking. spendOne shrinks the stack to empty and returns true. The stack is m_41619_, so the bottle is returned in its place, same as before. A player whose flag is set finishes drinking. spendOne returns false, the condition short-circuits, and the untouched stack comes back with no bottle, also the same as before. For a throw, the flagged player still keeps the item, and everyone still gets the 10-tick cooldown, now spelled THROW_COOLDOWN_TICKS.

The comments need care. The throw-path comment about f_35937_ should now say that spendOne owns the check and that m_5922_ uses it too. The cooldown comment that said "for 10 ticks" should name the constant. The m_5922_ comment stays true as written, and I can add that spendOne reports false for the flagged case. The header comment's figures of 10, 32 and 600 remain accurate, because the constant values do not change.

A test should pin down four things. The tooltip's second line is still exactly the current text. m_8105_ still returns 32. A flagged player's stack size is unchanged after both the throw and the drink. A survival player with a single item receives an Items.f_42590_ stack from m_5922_, while a player with several items keeps a stack reduced by one.

@@ -30,6 +30,25 @@
  * dose that grants 30 seconds of Pathogen immunity.
  */
 public final class PathogenAntidote extends Item {
+    /** Length of the sneak-use drink, in ticks. */
+    private static final int DRINK_TICKS = 32;
+    /** Immunity granted by drinking a dose, in ticks; the tooltip states it in seconds. */
+    private static final int IMMUNITY_TICKS = 600;
+    /** Item cooldown after a throw, in ticks. */
+    private static final int THROW_COOLDOWN_TICKS = 10;
+    /** Game ticks per second, used to state IMMUNITY_TICKS in the tooltip. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Spends one item from the stack unless the player's m_150110_().f_35937_ flag is set.
+     * Returns whether an item was spent.
+     */
+    private static boolean spendOne(Player player, ItemStack stack) {
+        if (player.m_150110_().f_35937_) return false;
+        stack.m_41774_(1);
+        return true;
+    }
+
     /**
      * Takes no arguments, so PathogenContent can register it as PathogenAntidote::new.
      */
@@ -62,12 +81,12 @@
                     -10, 1.2f, 0.5f);
             if (!level.m_7967_(vial))
                 return InteractionResultHolder.m_19100_(stack);
-            // When m_150110_().f_35937_ is set, no item is spent; m_5922_ applies the same check
-            // before swapping in the bottle.
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            // spendOne leaves the stack alone when m_150110_().f_35937_ is set; m_5922_ uses it
+            // too before swapping in the bottle.
+            spendOne(player, stack);
             // The cooldown is keyed on this item, not on the stack, so it blocks every stack of
-            // the antidote for 10 ticks.
-            player.m_36335_().m_41524_(this, 10);
+            // the antidote for THROW_COOLDOWN_TICKS.
+            player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
             level.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_12437_, SoundSource.PLAYERS,
                     0.5f, 1.15f);
@@ -77,7 +96,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 32;
+        return DRINK_TICKS;
     }
 
     @Override
@@ -89,12 +108,10 @@
     public ItemStack m_5922_(ItemStack stack, Level level,
                                      LivingEntity entity) {
         if (!level.f_46443_)
-            PathogenService.cure(entity, 600, true);
+            PathogenService.cure(entity, IMMUNITY_TICKS, true);
         // Non-players, and players with the f_35937_ flag, keep the stack unchanged and get no
-        // bottle.
-        if (entity instanceof Player player
-                && !player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+        // bottle: spendOne reports false for the latter.
+        if (entity instanceof Player player && spendOne(player, stack)) {
             ItemStack bottle = new ItemStack(Items.f_42590_);
             // If that was the last item, the bottle replaces the stack. Otherwise m_36054_ tries
             // the inventory, and when it returns false the bottle goes through m_36176_.
@@ -111,6 +128,7 @@
         list.add(Component.m_237113_(
                 "Throw to cure nearby hosts. Sneak-use to drink."));
         list.add(Component.m_237113_(
-                "30 seconds of Pathogen immunity. Freely tradable."));
+                (IMMUNITY_TICKS / TICKS_PER_SECOND)
+                        + " seconds of Pathogen immunity. Freely tradable."));
     }
 }
